Calling `init` a second time with a different Config is not safe today. A request checked while `init` is running can pick up the new config together with the old HTTPS client. If the new config has just enabled HTTPS, that client is a null one. If loading the certificate fails, the manager is left half switched. The network interceptor is replaced without the old one being released. An HTTPS client from a previous config is still handed out after HTTPS has been disabled. Switching to a new Config at runtime should be an all-or-nothing step that requests can rely on.

Right now `init` writes its results straight into the instance fields, one after another. It sets `context`, `config` and `httpsChecker` first, then a new `NetworkInterceptor`, then `okHttpClient`. Only at the end, and only when the config enables HTTPS, does it set `okHttpsClient`. `checkOkHttpClient` reads those same fields with no coordination. It reads `config` to decide whether HTTPS is on, asks `httpsChecker`, and then attaches either `okHttpsClient` or `okHttpClient`. This works when `init` runs once at start-up, before any request. It stops being trustworthy once `init` is called again to move to a different Config, for example to turn HTTPS on or to load another certificate.

Here is a concrete case. The first `init` uses a config with HTTPS disabled, so `okHttpsClient` is null. Later, `init` runs with a config that enables HTTPS. As soon as `this.config = config` has run, a request on another thread calls `checkOkHttpClient(request, true)`. `config.isEnableHttps()` is now true. If the checker answers true, `request.client(okHttpsClient)` is called while `okHttpsClient` is still null, because the certificate has not been loaded yet. A related case: the reverse switch leaves the old HTTPS client in the field. `checkOkHttpClient` returns early and never attaches it, but `getOkHttpsClient()` keeps returning a client built for a config that is no longer active. The wrapper reads that getter directly.

Failure is the second problem. `HttpsUtils.getSslSocketFactory(config.getCerInputStream())` probably throws when the certificate stream is bad. By that point `config`, `httpsChecker`, the interceptor and `okHttpClient` have already been replaced. The manager then holds the new config alongside the old HTTPS client, or alongside none. That is a combination no single call to `init` ever asked for.

The third problem is the interceptor. Every `init` call does `new NetworkInterceptor(context)` and overwrites the field. The existing `release()` method suggests that this interceptor holds something that has to be let go, probably a registration against the context. The previous instance is never released, and the clients built earlier still carry it in their interceptor chains. One of those earlier clients is very likely still the global OkGo client, because the wrapper registers `getOkHttpClient()` with OkGo once at construction.

My fix is to gather everything one `init` produces into a small immutable holder: the config, its checker, the plain client and the optional HTTPS client. The manager keeps a single volatile reference to this holder. `init` builds both clients into local variables first. Only when everything has succeeded does it publish the new holder in one write. Readers see either the whole old setup or the whole new one. If certificate loading throws, the previous holder stays in place, and so do `context` and the shared interceptor. I move the `context` assignment to after the publish so that `getContext()` does not move ahead of a switch that failed.

I considered simpler options. Marking the existing fields volatile does not help, because the problem is the gap between several separate writes, not the visibility of any one of them. Making both `init` and `checkOkHttpClient` synchronized would work, but it would put a lock on every request just to guard against a rare reconfiguration. With the holder, requests pay only one volatile read. `init` itself becomes synchronized so that two concurrent re-inits cannot interleave their interceptor handling or publish out of order. `release()` is synchronized for the same reason.

For the interceptor, I reuse one instance across `init` calls instead of releasing the old one and creating a new one. Releasing it would be wrong: the plain client registered globally with OkGo is never swapped by this class, and it would keep calling an interceptor that had been shut down. Reusing it means every client built so far, old or new, shares one live interceptor. `release()` still releases it. It also clears the field now, so a later `init` creates a fresh instance instead of reusing one that is dead. One limitation comes with this: a re-init with a different `Context` keeps the interceptor created from the first one. In practice the context passed in is the application, so I accept that.

Because the field can now change between builds, `createOkHttpClientBuilder` should not read it. It takes the interceptor as a parameter, and `init` passes the same instance for both clients. Its comments change to match: the interceptor is shared by both clients and kept across `init` calls.

When a new holder replaces an old one that had an HTTPS client, I evict the idle connections in that old client's pool. Nothing in this class hands that client out any more. Its pooled sockets, set up under the previous trust settings, would otherwise linger until they time out. I do not touch the old plain client's pool, because OkGo may still be sending requests through it.

The public surface stays the same. `getConfig()`, `getOkHttpClient()` and `getOkHttpsClient()` read from the current holder and return null before the first `init`, just as the fields did. `getOkHttpsClient()` now returns null after switching to a config with HTTPS disabled, rather than the stale client. That is the one difference a caller would notice, and it is the one the task asks for. `checkOkHttpClient` reads the holder once into a local and uses only that local. Before any `init` it still fails on a null dereference, as it does now with a null `config`, so I do not add a new kind of failure. The static `skipHttps()` method goes through `getConfig()`, so it needs no change. The static skip flag itself stays static and is still gated by the active config's `isEnableSkipHttps()`.

Take one example under the new lines, using the sequence above. The first `init` publishes a holder with HTTPS disabled and a null HTTPS client. The second `init` builds the plain client, loads the certificate and builds the HTTPS client, all into locals, while the old holder is still published. A concurrent `checkOkHttpClient(request, true)` during that window sees HTTPS disabled and returns false without touching the request. After the publish, the same call sees HTTPS enabled and, if the checker says true, attaches the freshly built non-null HTTPS client. Now take the failure case. A config with HTTPS enabled and a broken certificate stream throws out of `init`. `getConfig()` still returns the previous config, and `getOkHttpsClient()` still returns the previous HTTPS client or null, matching that config.

The header comment on the class says `init` must run before `checkOkHttpClient` because the latter reads the config and checker. That remains true, but I reword it to say what is read now, and I add that `init` may be called again and switches setups in one step. The comment inside `init` about the HTTPS client staying null when HTTPS is disabled still holds, now for the local and the holder, so I adjust its wording only.

Tests should pin down several things. After `init` with HTTPS enabled, then `init` with it disabled, `getOkHttpsClient()` is null and `getConfig()` is the second config. An `init` whose certificate loading throws leaves `getConfig()`, `getOkHttpClient()` and `getOkHttpsClient()` exactly as they were. `checkOkHttpClient` never attaches a null client while HTTPS is enabled. That can be exercised by re-initialising in a loop on one thread while another thread checks requests. A plain client built before a re-init keeps working afterwards. After `release()` followed by `init`, requests still pass through a working network interceptor.

@@ -4,8 +4,9 @@
  * certificate stream. Both clients come from the same builder routine, so timeouts, DNS, logging,
  * gzip and interceptors match, and only the SSL setup differs. Before a request is sent,
  * checkOkHttpClient asks the configured HttpsChecker which client to attach, taking a static skip
- * flag into account. init must run before checkOkHttpClient, because that method reads config and
- * httpsChecker.
+ * flag into account. init must run before checkOkHttpClient, because that method reads the config
+ * and checker that init publishes. init may be called again with a new Config; the new clients are
+ * built first and then replace the old setup in one step, so a request never sees a mix of both.
  */
 package com.syvinix.http.okgoclient;
 
@@ -42,23 +43,22 @@
  * <p>描述：网络请求配置管理</p>
  */
 public class ConfigManager {
-    private Config config;
-    private HttpsChecker httpsChecker;
+    /**
+     * Everything one successful init produced. Replaced as a whole, so readers never combine the
+     * config of one init with the clients of another. Null until the first init.
+     */
+    private volatile ClientSet clientSet;
+    /**
+     * Kept across init calls: clients built by an earlier init, including the one registered with
+     * OkGo, may still be in use and call it. Cleared by release.
+     */
     private NetworkInterceptor networkInterceptor;
-    private Context context;
+    private volatile Context context;
     /**
      * Static, so it is shared by every caller. It only has effect in checkOkHttpClient while the
      * Config also allows skipping.
      */
     private static boolean skipHttps = false;
-    /**
-     * http client
-     */
-    private OkHttpClient okHttpClient;
-    /**
-     * https client
-     */
-    private OkHttpClient okHttpsClient;
 
 
     private ConfigManager() {
@@ -68,6 +68,31 @@
      * Created eagerly at class load, so getInstance always returns this same object.
      */
     private static final ConfigManager ourInstance = new ConfigManager();
+
+    /**
+     * Immutable snapshot of one setup. okHttpsClient is null when the config disables HTTPS.
+     */
+    private static final class ClientSet {
+        final Config config;
+        final HttpsChecker httpsChecker;
+        /**
+         * http client
+         */
+        final OkHttpClient okHttpClient;
+        /**
+         * https client
+         */
+        @Nullable
+        final OkHttpClient okHttpsClient;
+
+        ClientSet(Config config, HttpsChecker httpsChecker, OkHttpClient okHttpClient,
+                  @Nullable OkHttpClient okHttpsClient) {
+            this.config = config;
+            this.httpsChecker = httpsChecker;
+            this.okHttpClient = okHttpClient;
+            this.okHttpsClient = okHttpsClient;
+        }
+    }
 
     /**
      * Defaults are 2 retries, no caching, WARNING log color level, custom DNS and logging on, and
@@ -88,8 +113,11 @@
     /**
      * init calls this twice so both clients get identical settings. Application interceptors run
      * in the order added: logging, gzip, network check, error, then the Config's own list.
-     */
-    private OkHttpClient.Builder createOkHttpClientBuilder(@Nullable Config config) {
+     * The network interceptor is passed in rather than read from the field, so a build always uses
+     * the instance init decided on.
+     */
+    private OkHttpClient.Builder createOkHttpClientBuilder(@Nullable Config config,
+                                                           NetworkInterceptor sharedNetworkInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), config.getConnectTimeoutUnit())
                 .readTimeout(config.getReadTimeout(), config.getReadTimeoutUnit())
@@ -107,9 +135,9 @@
         if (config.isEnableGZip()) {
             builder.addInterceptor(new GZipRequestInterceptor());
         }
-        // init creates this instance before building any client, so both clients share the same
-        // NetworkInterceptor.
-        builder.addInterceptor(networkInterceptor);
+        // init passes the same instance for both clients and keeps it across init calls, so every
+        // client built so far shares one NetworkInterceptor.
+        builder.addInterceptor(sharedNetworkInterceptor);
         builder.addInterceptor(new ErrorInterceptor());
         List<Interceptor> interceptorList = config.getInterceptorList();
         if (interceptorList != null && !interceptorList.isEmpty()) {
@@ -142,30 +170,44 @@
         return builder;
     }
 
-    public void init(Context context, @NonNull Config config) {
-        this.context = context;
-        this.config = config;
-        this.httpsChecker = config.getHttpsChecker();
-        this.networkInterceptor = new NetworkInterceptor(context);
+    /**
+     * May be called again to switch to a new Config. Both clients are built before anything is
+     * published; if building fails (for example on a bad certificate stream) the previous setup
+     * and context stay in place. The network interceptor is reused across calls.
+     */
+    public synchronized void init(Context context, @NonNull Config config) {
+        if (networkInterceptor == null) {
+            networkInterceptor = new NetworkInterceptor(context);
+        }
         // 使用系统默认证书校验
-        okHttpClient = createOkHttpClientBuilder(config).build();
-        // When HTTPS is disabled, okHttpsClient stays null. checkOkHttpClient returns early in
+        OkHttpClient httpClient = createOkHttpClientBuilder(config, networkInterceptor).build();
+        // When HTTPS is disabled, the https client stays null. checkOkHttpClient returns early in
         // that case, so the null client is never attached.
+        OkHttpClient httpsClient = null;
         if (config.isEnableHttps()) {
             // 校验证书
             HttpsUtils.SSLParams sslParams2 = HttpsUtils.getSslSocketFactory(config.getCerInputStream());
-            okHttpsClient = createOkHttpClientBuilder(config)
+            httpsClient = createOkHttpClientBuilder(config, networkInterceptor)
                     .sslSocketFactory(sslParams2.sSLSocketFactory, sslParams2.trustManager)
                     .build();
         }
-    }
-
-    /**
-     * Only the shared network interceptor is released; both clients are left as they are.
-     */
-    public void release() {
+        ClientSet previous = clientSet;
+        clientSet = new ClientSet(config, config.getHttpsChecker(), httpClient, httpsClient);
+        this.context = context;
+        if (previous != null && previous.okHttpsClient != null) {
+            // The old https client is no longer handed out; drop its idle connections.
+            previous.okHttpsClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Only the shared network interceptor is released; both clients are left as they are. A later
+     * init creates a fresh interceptor.
+     */
+    public synchronized void release() {
         if (networkInterceptor != null) {
             networkInterceptor.release();
+            networkInterceptor = null;
         }
     }
 
@@ -191,12 +233,14 @@
      * client is left untouched.
      */
     public boolean checkOkHttpClient(@NonNull Request request, boolean isHttpsUrl) {
-        if (!config.isEnableHttps()) {
+        // Read once so the config, checker and clients used below all come from the same init.
+        ClientSet current = clientSet;
+        if (!current.config.isEnableHttps()) {
             return false;
         }
-        boolean skipHttps = config.isEnableSkipHttps() && ConfigManager.skipHttps;
-        isHttpsUrl = httpsChecker.isHttps(isHttpsUrl, skipHttps, request.getUrl());
-        request.client(isHttpsUrl ? okHttpsClient : okHttpClient);
+        boolean skipHttps = current.config.isEnableSkipHttps() && ConfigManager.skipHttps;
+        isHttpsUrl = current.httpsChecker.isHttps(isHttpsUrl, skipHttps, request.getUrl());
+        request.client(isHttpsUrl ? current.okHttpsClient : current.okHttpClient);
         return isHttpsUrl;
     }
 
@@ -205,7 +249,8 @@
     }
 
     public Config getConfig() {
-        return config;
+        ClientSet current = clientSet;
+        return current == null ? null : current.config;
     }
 
     public Context getContext() {
@@ -213,11 +258,16 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        return okHttpClient;
-    }
-
+        ClientSet current = clientSet;
+        return current == null ? null : current.okHttpClient;
+    }
+
+    /**
+     * Null before init and whenever the current config disables HTTPS.
+     */
     public OkHttpClient getOkHttpsClient() {
-        return okHttpsClient;
+        ClientSet current = clientSet;
+        return current == null ? null : current.okHttpsClient;
     }
 
     public boolean isSkipHttps() {
